POST requests cannot use the options that GET already offers. A GET caller can turn off the added cr=0 and format=json pairs and can ask for a binary response. A POST always gets those two pairs and always uses the plain response path. The generic request entry point likewise hard-codes the JSON, non-binary defaults for both methods. Endpoints that expect a clean form body, or that return files, therefore cannot be reached by POST. POST should accept the same two choices as GET. Existing calls must keep sending exactly what they send today.

Right now the client has two levels of GET. The short `get(url, parameters, responseHandler)` passes `isJson` true and `isBinary` false to the full `get(url, parameters, isJson, responseHandler, isBinary)`. That full form feeds `isJson` into `ValdelixConnectionUtils.makeURL` and passes `isBinary` to the five-argument `ValdelixHttpRequest` constructor. POST has only one form. It always appends `cr=0` and `format=json` to the parameter list, and it submits through the four-argument constructor, which has no binary flag. The comment beside that submit line even points out the difference from the GET path. `request(method, ...)` sits above both and hard-codes the defaults for either branch.

So the asymmetry is real and is visible in the code itself. A caller that wants to POST to a download endpoint, or to an endpoint that rejects unknown form fields, cannot do it. The one callable POST always adds the two extra pairs and always takes the non-binary path. Among current callers, the binary option is used on GET from the storage file manager (`get(url, null, false, getHandler, true)`). The same need on POST has nowhere to go.

I want the POST side to mirror the GET side exactly. A full `post(url, parameters, isJson, responseHandler, isBinary)` carries the real logic. The existing three-argument `post` becomes a one-line delegation with `isJson` true and `isBinary` false. The argument order matches the GET overload, with the handler between the two booleans, so call sites look the same across methods. Any other order would invite swapped booleans when someone copies a GET call and changes the method name.

In the full POST, `isJson` controls only the two appended pairs. When it is true, `cr` and `format` are added to the caller's list as they are today, mutation included. The existing comment already warns about that mutation, and I keep the warning for the JSON case. When it is false, the list goes into the `UrlEncodedFormEntity` untouched. That is the form-body equivalent of what `makeURL` does with the query string for GET when `isJson` is false. I am not changing the mutating behaviour for the default path. Some caller might reuse the list and rely on the pairs being there, and the task is about adding a choice, not altering existing results.

For `isBinary`, the question is which constructor to call. The GET path passes an `HttpGet` to the five-argument constructor. That parameter is probably typed as a general request, since `get` and `post` hand different request types to the same class. I still don't want the default POST path to move off the four-argument constructor it uses today, because I cannot be certain the four-argument form is identical to passing false. So the full POST branches. With `isBinary` true it uses the five-argument constructor. Otherwise it uses the four-argument one, exactly as now. The default path therefore stays byte for byte what it is, and only the new option reaches the other constructor. It still has to be checked that the five-argument constructor accepts an `HttpPost`. If it is declared for `HttpGet` only, it needs widening, but that belongs to the request class.

The generic `request` gets the same treatment. A new six-argument `request(method, url, parameters, isJson, responseHandler, isBinary)` does the method dispatch and forwards both flags to whichever of the full `get` or full `post` applies. The old four-argument `request` delegates with true and false. Its comment, which currently says any non-POST method is sent as a GET with those defaults, has to be split. The dispatch rule ("anything but POST, including null, is GET") moves to the new method. The defaults note stays on the old one.

I considered a small options object or an enum for the response format instead of two booleans. The file already uses the two-boolean shape on GET, and callers already write `false, handler, true`. A second convention just for POST would leave the class with two ways of saying the same thing. Matching what exists is the lower-friction choice.

Concrete example under the present code: `post(url, [a=1], handler)` builds a body of `a=1&cr=0&format=json`, leaves the caller's list holding three pairs, and submits via the four-argument constructor. Under the new code the same call delegates with true and false. The body is again `a=1&cr=0&format=json`, the list again ends with three pairs, and the non-binary branch still picks the four-argument constructor. Nothing observable changes for it.

Second example, only possible after the change: `post(url, [a=1], false, handler, true)`. The two pairs are skipped, so the body is `a=1` and the caller's list still holds one pair afterwards. The debug log prints the URL and then only `a => 1`. The task is built with the five-argument constructor and `isBinary` true.

Edge cases. With `isJson` false and a null parameter list, the existing null check still substitutes an empty `ArrayList`. The entity is then an empty form body, which is a legitimate POST. The empty-URL guard stays first in the full `post`, so the three-argument form also returns before doing anything. As before, unlike `get`, the literal text "null" is not rejected. I leave that alone and keep its comment where the guard now lives. The exception handling around `setEntity` and the logging loop stay as they are, and they now run for both flag combinations.

Comments to fix. The file header talks about queuing each get or post with no mention of options, so it gains a sentence saying both accept `isJson` and `isBinary`. The full `get` overload gets a short javadoc describing the two flags, so that the POST javadoc can point to it. The "uses the constructor without isBinary, unlike the GET path" remark becomes false and has to be rewritten around the new branch. The cr/format comment needs its condition spelled out.

All current call sites keep compiling and keep their behaviour. They use the three-argument `post`, the three- and five-argument `get`, or the static factory, none of whose signatures move. Overload resolution does not get ambiguous. The new `post` has five parameters with a distinct type order from the three-argument one, and the new `request` has six.

A test should pin down several things. The default three-argument POST still encodes `cr=0` and `format=json` after the caller's pairs. With `isJson` false the body contains only the caller's pairs and the caller's list keeps its original size. With a null list and `isJson` false the request still goes out with an empty body. The four-argument `request` with POST produces the same body as the three-argument `post`. The six-argument `request` routes a non-POST or null method to GET with the flags passed through. The existing test obtains its client from the factory, so these cases can sit next to it. They could capture the submitted entity through a handler or by inspecting what the request task receives.

@@ -2,7 +2,10 @@
  * Wraps a DefaultHttpClient that registers http on port 80 and https on port 443 and applies
  * connect and read timeouts. Each get or post is queued as a ValdelixHttpRequest task on the
  * instance's cached thread pool, so the call returns at once and the response handler is reached
- * later from a pool thread. The thread-safe connection manager lets concurrent tasks share the one
+ * later from a pool thread. Both get and post accept the same two options: isJson decides whether
+ * cr=0 and format=json are added to the request, and isBinary is handed to the request task so it
+ * treats the response body as binary. The short forms of get, post and request use isJson true
+ * and isBinary false. The thread-safe connection manager lets concurrent tasks share the one
  * client. Cookies go through the SharedPreferences handed to every task, and getCookieString reads
  * the same per-SDK preferences back by host.
  */
@@ -112,12 +115,21 @@
 
     /*HttpRequest request*/
     public void request(ValdelixHttpRequest.HttpMethod method, String url, List<BasicNameValuePair> parameters, ValdelixHttpResponseHandler responseHandler) {
-        // Any method other than POST, including null, is sent as a GET with isJson true and
-        // isBinary false.
+        // Sends with isJson true and isBinary false, whichever method is chosen.
+        request(method, url, parameters, true, responseHandler, false);
+    }
+
+    /**
+     * Same as request above, but lets the caller choose isJson and isBinary for either method.
+     * The flags mean the same as they do for get and post.
+     */
+    public void request(ValdelixHttpRequest.HttpMethod method, String url, List<BasicNameValuePair> parameters,
+                        boolean isJson, ValdelixHttpResponseHandler responseHandler, boolean isBinary) {
+        // Any method other than POST, including null, is sent as a GET.
         if(method == ValdelixHttpRequest.HttpMethod.POST) {
-            post(url, parameters,responseHandler);
+            post(url, parameters, isJson, responseHandler, isBinary);
         } else {
-            get(url, parameters, responseHandler);
+            get(url, parameters, isJson, responseHandler, isBinary);
         }
     }
 
@@ -126,6 +138,10 @@
     	get(url, parameters,true,responseHandler,false);
     }
     
+    /**
+     * GET with explicit options. isJson true adds cr=0&format=json to the query; isBinary is
+     * passed to the request task so the response body is handled as binary.
+     */
     public void get(String url, List<BasicNameValuePair> parameters,boolean isJson, ValdelixHttpResponseHandler responseHandler,boolean isBinary) {
     	// An empty URL, a null URL or the literal text "null" returns at once without queuing a
     	// task, so the handler is never called.
@@ -151,6 +167,15 @@
 
     /*HttpPost request*/
     public void post(String url, List<BasicNameValuePair> parameters, ValdelixHttpResponseHandler responseHandler) {
+    	post(url, parameters, true, responseHandler, false);
+    }
+
+    /**
+     * POST with the same options as get. isJson true adds cr=0 and format=json to the form body;
+     * isJson false sends only the caller's pairs. isBinary is passed to the request task so the
+     * response body is handled as binary.
+     */
+    public void post(String url, List<BasicNameValuePair> parameters, boolean isJson, ValdelixHttpResponseHandler responseHandler, boolean isBinary) {
     	
     	// Unlike get, the literal text "null" is not rejected here.
     	if(TextUtils.isEmpty(url)){return;}
@@ -158,10 +183,13 @@
     	HttpPost request = new HttpPost(url);
     	
     	if(parameters==null){parameters = new ArrayList<BasicNameValuePair>();}
-    	// These pairs are added to the list the caller passed in, so that list gains cr and
-    	// format, and sending the same list again would include them twice.
-    	parameters.add(new BasicNameValuePair("cr", "0"));
-    	parameters.add(new BasicNameValuePair("format", "json"));
+    	// With isJson true, these pairs are added to the list the caller passed in, so that list
+    	// gains cr and format, and sending the same list again would include them twice. With
+    	// isJson false the caller's list is sent as it is and left unchanged.
+    	if(isJson) {
+    		parameters.add(new BasicNameValuePair("cr", "0"));
+    		parameters.add(new BasicNameValuePair("format", "json"));
+    	}
     	
     	
         // Setting Parameters
@@ -179,8 +207,13 @@
         	LogUtils.debug(p.getName() + " => " + p.getValue());
         }
         
-        // Uses the constructor without isBinary, unlike the GET path.
-        threadPool.submit(new ValdelixHttpRequest(cookiePrefs, httpClient, request, responseHandler));
+        // A binary POST goes through the same constructor as a binary GET; otherwise the
+        // constructor without isBinary is kept, as before.
+        if(isBinary) {
+        	threadPool.submit(new ValdelixHttpRequest(cookiePrefs, httpClient, request, responseHandler, true));
+        } else {
+        	threadPool.submit(new ValdelixHttpRequest(cookiePrefs, httpClient, request, responseHandler));
+        }
     }
 
     /**
